The palette of a PNG display descriptor can only be supplied as one complete list, so code that obtains colours one at a time must keep its own list first. Let callers append single palette entries, in order, without altering any list they supplied earlier.

The descriptor takes its values one by one through setters, but the palette is the exception in practice. Its setter only does this.plte = plte, so the whole palette has to exist before the call. Someone reading colours in a loop has to build a separate list and remember to hand it over at the end. The palette is optional, so the first append also has to work when none has been set.

I am adding addPlteEntry beside the palette setter. The short way would be to call add on the stored list, but the setter keeps the caller's own reference. Appending in place would change that caller's list, and would fail outright if it came from Arrays.asList. So I copy the present entries into a new ArrayList, add the new one at the end and store the result. Copying on every call costs a little more, but a PNG palette holds at most 256 entries, so that is acceptable. The setter keeps its behaviour, so passing a full list works as it does now.

Take a caller who sets Arrays.asList(a, b) and then wants c as well. Today they must build a list of a, b, c themselves and set it again. With the new method, one call leaves the descriptor holding a, b, c while their own list still holds a, b. On a descriptor with no palette, appending a gives a list holding only a. A consequence to know about is that a list reference taken before an append does not show the later entry.

A null entry is stored as given, since the setter does not inspect its contents either. Tests should pin down the append with no palette, the order after several appends, and an untouched fixed-size source list. AuthenticatorData holds an array of these descriptors and Transaction accepts one, and neither has to change for an extra method. The opening comment speaks only of setters, so it should mention appending too.

@@ -1,7 +1,8 @@
 /*
  * Describes a PNG display format by its width, height and header settings, plus an optional
- * palette list. Values are set one by one through setters. validate then reports every unset
- * scalar field in a single RequiredFieldException.
+ * palette list. Values are set one by one through setters, and palette entries can also be
+ * appended singly. validate then reports every unset scalar field in a single
+ * RequiredFieldException.
  */
 package tw.com.zenlatec.authsdk.to;
 
@@ -88,6 +89,19 @@
         this.plte = plte;
     }
 
+    /**
+     * Appends one palette entry after those already present, starting a new palette when none has
+     * been set. The entries are copied to a new list first, so a list given to setPlte, which may
+     * be fixed-size or still in use by the caller, is left as it was.
+     */
+    public void addPlteEntry(RGBPaletteEntry entry) {
+        List<RGBPaletteEntry> entries = new ArrayList<RGBPaletteEntry>();
+        if (plte != null)
+            entries.addAll(plte);
+        entries.add(entry);
+        this.plte = entries;
+    }
+
     public void setWidth(Long width) {
         this.width = width;
     }
